Emotion icons sit too low in chat text and the input box. Each icon is attached with a plain image span. Such a span rests the icon on the bottom of the line and stretches the line upward by the icon's full height. This hurts most in the input field, where the icon is 1.3 times the text size: it sinks below the text beside it and pushes the line up unevenly. Icons should be centred vertically on the surrounding characters. The line should grow only by as much as the icon actually sticks out above or below the text.

The private `getEmotionContent` overload finds every "[bq_b" key with a regex. It asks `EmotionRepository` for the icon and scales the bitmap to an `iconSize` square. It then wraps the bitmap in `new ImageSpan(context, bitmap)`. That constructor uses the platform's default vertical alignment, which is bottom alignment. The framework then reports the icon's whole height as ascent above the baseline with no descent, and draws the icon so its bottom meets the line bottom. So the icon sits lower than the middle of the letters next to it. The extra height all lands above the text.

Both public entry points feed this path. One comes from the chat bubble and text extension, with the `chat_emotion_size` dimension. The other comes from the keyboard, with `(int) textView.getTextSize() * 13 / 10`. The keyboard case shows the problem most clearly, because the icon is deliberately taller than the font.

There is an easier option: pass `ImageSpan.ALIGN_BASELINE` to the constructor. That only moves the icon's bottom onto the baseline, which is still not centred. The platform's own centre alignment arrived only in a recent API level, and this app probably supports older devices. So I will write a small private span subclass inside this class. It overrides `getSize` and `draw` and does the centring itself. It stays private, because the public signatures and the `SpannableString` return type that callers depend on do not change.

For the geometry, I take the text centre as `(ascent + descent) / 2` from `paint.getFontMetricsInt()`. This value is relative to the baseline, and ascent is negative. The drawable's top is that centre minus half the drawable height, and its bottom is the top plus the full height. In `getSize` I widen the line metrics only when needed. `fm.ascent` becomes the smaller of the text ascent and the drawable top. `fm.descent` becomes the larger of the text descent and the drawable bottom. `top` and `bottom` follow them. The width returned is still `rect.right`. In `draw` I translate the canvas to `x` and `y + drawableTop`, where `y` is the baseline. Both methods use the same integer expressions, so the reserved space and the drawn position cannot drift apart by a pixel on odd sizes. The bounds are set to (0, 0, width, height) by the `ImageSpan(Context, Bitmap)` constructor, so `rect.bottom` is the height.

Take an input box with text size 20 and a paint whose ascent is -19 and descent 5. The icon is then 26 pixels. With the default span, the line's ascent becomes -26 and its descent 0, and the icon is drawn with its bottom on the line bottom, under the letters' centre. With the new span, the text centre is (5 - 19) / 2 = -7, and the drawable top is -7 - 13 = -20. So the icon spans -20 to 6 around the baseline. The line ascent grows from -19 to -20 and the descent from 5 to 6, and the icon's middle matches the middle of the glyphs. Now take an icon smaller than the font, say 16 pixels with the same metrics. Its top is -15 and its bottom 1, both inside the text's own metrics. The line height is then untouched.

Everything else stays as it is. The regex, the repository lookup, the square scaling, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the rule that unknown keys stay plain text are all unchanged. The keyboard probably reads the returned spannable into an `EditText` with a cursor. The subclass is still an `ImageSpan` and still a replacement span. So editing and deleting around the icon should work as before, though that is worth checking by hand.

The new code uses `Canvas`, `Paint`, `Rect` and `Drawable` from the Android graphics packages, so they need imports. The class header comment says the key is "drawn as a square bitmap icon". I will extend it to say the icon is centred on the text, so the comment stays true.

A test should check the metrics contract. For the 26-pixel case above, `getSize` should return the bitmap width and set the ascent to -20 and the descent to 6. A font taller than the icon should leave the ascent and descent of `fm` equal to the font's own. Passing a null `fm` must not throw. A drawing test on a recording canvas should find the translation at baseline minus 20, which matches the reserved ascent.

@@ -1,6 +1,7 @@
 /*
  * Turns text containing emotion keys into a SpannableString in which each key found in
- * EmotionRepository is drawn as a square bitmap icon. The two public entry points differ only in
+ * EmotionRepository is drawn as a square bitmap icon centred on the line's text rather than resting
+ * on the line's bottom. The two public entry points differ only in
  * how they pick the icon size: one reads a dimension resource, the other scales from a TextView's
  * text size. Both delegate to the private overload, which scans the text with a regex and looks up
  * each match in the given group.
@@ -11,6 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -58,7 +63,9 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
                 // Scales to an iconSize square whatever the source's aspect ratio.
                 bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-                ImageSpan span = new ImageSpan(context, bitmap);
+                // Centred on the text instead of the default bottom alignment, which sinks the icon
+                // below the neighbouring characters and grows the line only upward.
+                CenteredImageSpan span = new CenteredImageSpan(context, bitmap);
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the key out of the
                 // image span.
                 spannableString.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,4 +73,41 @@
         }
         return spannableString;
     }
+
+    /**
+     * ImageSpan that centres its drawable on the middle of the text instead of the line bottom, and
+     * only widens the line metrics by what the drawable sticks out above or below the font.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int drawableHeight = rect.bottom;
+                int drawableTop = (textFm.ascent + textFm.descent) / 2 - drawableHeight / 2;
+                fm.ascent = Math.min(textFm.ascent, drawableTop);
+                fm.descent = Math.max(textFm.descent, drawableTop + drawableHeight);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int drawableTop = (textFm.ascent + textFm.descent) / 2 - drawable.getBounds().bottom / 2;
+            canvas.save();
+            canvas.translate(x, y + drawableTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
